The recharge-success screen tells the user how much money was charged and how many coins were credited, but both figures sit inside one uniformly styled sentence and are easy to miss. They are the two facts a paying user looks for. Please make the charged amount and the credited coin amount stand out from the surrounding words, in bold and somewhat larger. The wording, the order and the digits of the message must stay exactly as they are. An amount of 0, which is also what a missing value shows as, should keep the ordinary look.

The success message is assembled by plain string concatenation: a first tip, the chargeMoney extra, a second tip, the coin extra and finally the coin name, all handed to charge_message.setText in one go. The result is a single String, so the view has no way to tell the numbers from the words and draws everything in whatever style the layout gives that TextView. For a screen whose purpose is to confirm a payment, that buries the two values the user wants to check.

What I need is styling on parts of the text, which on Android means spans over a CharSequence. SpannableStringBuilder fits well because the message is already built left to right from five pieces. I can append the same five pieces in the same order and mark the two numeric ones as I go. The characters therefore do not change, only the attributes attached to them.

The obvious shortcut would be to keep the concatenation and then search the finished string for each number. That is fragile here. With chargeMoney 10 and coin 1000, looking for "10" from the end lands inside "1000", and either tip could contain digits of its own once someone rewords or translates it. Recording the builder's length before and after appending each amount gives exact bounds without any searching, and it keeps working when both amounts are equal.

Another route would be to put markup in the string resources and parse it as HTML. That would touch the shared resources and every translation of them for something that concerns only how this one screen presents its numbers. Splitting the sentence over several TextViews would need a layout change and would probably wrap badly. Spans keep the whole thing inside this class and leave the resource texts untouched.

For the look I choose bold plus a relative size of 1.25. I avoid a highlight colour because I would have to either hard-code a value or assume a colour resource that may not exist, and it could clash with the theme. A relative size follows whatever text size the layout sets, so I do not need to know that size. The factor goes into a private constant beside the other fields so that it is easy to tune. If the layout already makes the text bold, the size difference still separates the numbers.

Zero needs a decision. Both extras are read with a default of 0, so a missing extra is indistinguishable from a real zero and shows up as "0" in the sentence. Drawing a large bold 0 on a success screen would put the emphasis on exactly the value that carries no information. So I style an amount only when it is above 0, and anything else is appended as ordinary text. The digit still appears, because the wording is not supposed to change.

Taking the example values, today chargeMoney 10 and coin 1000 give the first tip, "10", the second tip, "1000" and the coin name as one unstyled String. Afterwards the characters are the same. If the first tip is n characters long and the second m, bold and larger text covers n to n+2 for the money and n+2+m to n+6+m for the coins, with everything else plain. With chargeMoney 10 and no coin extra, the sentence ends in "0" and the coin name both before and after, and only the "10" is emphasised.

Two details of spans matter. A span object can be attached to a given text only once, and setting it again moves it, so each amount needs its own StyleSpan and RelativeSizeSpan or the money would lose its emphasis when the coins are marked. The range also has to be exclusive at its end, because more text is appended straight after each amount, and an end-inclusive span would grow over the second tip or the coin name.

For callers nothing changes in what they pass: the extra keys, their long type and the default of 0 stay as they are. What differs is the kind of object the TextView holds, which becomes styled text instead of a String. SdkRechargeTest already follows the recharge flow to this screen, so if it compares the message, it should do so through toString; that is worth checking, since comparing a String directly with styled text would fail even though the characters match. The comment describing the example and the class description should mention the emphasis too, so they keep matching what the screen does.

A test should pin down that the text's toString equals the old concatenation, that 10 and 1000 each carry exactly one bold span and one size span over precisely their own digits, and that equal amounts such as 10 and 10 are both marked. It should also start the screen without either extra and assert that the message contains both zeros and no such spans at all.

@@ -1,13 +1,19 @@
 /*
  * Shows the recharge-success screen, whose message text is built from the intent's chargeMoney and
- * coin extras. For pay_type "1" it also shows the fail_msg extra in a text row. One row opens
+ * coin extras, with each amount above 0 in bold and larger than the words around it. For pay_type
+ * "1" it also shows the fail_msg extra in a text row. One row opens
  * PersonalInfoActivity, and the other returns to RechargeActivityV2 the same way the failure
  * screen does. Close and back log an event and leave through RoomUtils.goToSourceActivity.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 	public final static String coin="coin";
 	public final static String chargeMoney="chargeMoney";
 	public static String Root_From="isRoom_orOther";
+	/**
+	 * Size of an emphasised amount relative to the rest of the success message.
+	 */
+	private final static float AMOUNT_TEXT_SCALE=1.25f;
 	private TextView charge_message;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,9 @@
 		}
 		
 		
-		// Example: chargeMoney 10 and coin 1000 give the first tip, "10", the second tip, "1000"
-		// and then the coin name. Missing extras appear as 0.
-		charge_message.setText(getString(R.string.tips_dear_user_recharge_room)
-										+getIntent().getLongExtra(chargeMoney,0)
-										+getString(R.string.tips_recharge_success_value_room)
-										+getIntent().getLongExtra(coin,0)
-										+getString(R.string.coin_name));
+		// Missing extras appear as 0, without emphasis.
+		charge_message.setText(buildChargeMessage(getIntent().getLongExtra(chargeMoney,0),
+										getIntent().getLongExtra(coin,0)));
 		
 		layout_call_service.setOnClickListener(this);
 		layout_recharge_countinue.setOnClickListener(this);
@@ -95,6 +101,37 @@
 		
 	}
 	
+	/**
+	 * Example: money 10 and coins 1000 give the first tip, "10", the second tip, "1000" and then
+	 * the coin name, with "10" and "1000" emphasised.
+	 */
+	private CharSequence buildChargeMessage(long money, long coins){
+		SpannableStringBuilder message=new SpannableStringBuilder();
+		message.append(getString(R.string.tips_dear_user_recharge_room));
+		appendAmount(message, money);
+		message.append(getString(R.string.tips_recharge_success_value_room));
+		appendAmount(message, coins);
+		message.append(getString(R.string.coin_name));
+		return message;
+	}
+
+	/**
+	 * Appends the amount and emphasises just its digits; 0 or less is appended as ordinary text.
+	 */
+	private void appendAmount(SpannableStringBuilder message, long amount){
+		int start=message.length();
+		message.append(String.valueOf(amount));
+		if(amount<=0)
+			return;
+		int end=message.length();
+		// Each amount needs its own span objects, because setting a span again moves it. The
+		// exclusive end keeps the text appended next out of the emphasis.
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void umengStatic(String action){
 		String pay_type=getIntent().getStringExtra("pay_type");
 		HashMap<String,String> hashMap=new HashMap<String,String>();
